When the history list fails to load, the screen shows a network-error state that is a dead end. Nothing on it responds to a tap, and if a later load succeeds the error stays visible together with the loaded list.

A screen should be able to offer a retry: tapping the error icon or text takes the error down, brings back the loading indicator and asks the screen for a new load. Whether or not retry is offered, a successful load must clear the network error it follows. Screens that don't ask for retry otherwise behave as today.

The history branch, kind 1, has two outcomes. A null value means the load failed: the loading view goes to GONE, the empty icon and title get the network-error drawable and string, and emptyGroup becomes VISIBLE. A non-null list also sets the loading view to GONE and then refills the adapter, starting with items.clear().

Two things are wrong with that pair. The error branch gives the icon and title their content but no click handling, so the user looks at a message with nothing to do about it. The list branch goes straight from the loading view to the adapter without putting emptyGroup back, so an error that has been shown outlives the condition it describes.

The second problem matters more once the first is solved. A retry that works but leaves the error on top of fresh rows would look like a retry that failed. So I treat them as one piece of work: the error state needs a way out, and both a tap and a successful load have to lead through it.

The observer only applies results; it has no means of starting a load. I therefore take an optional function from the owner, onRetry, as a third constructor parameter that defaults to null. The alternative is to reach through target and call something on HistoryListFragment, but that ties this class to how the fragment loads its data, and I would have to check that such a method exists. A function also lets the owner decide what a reload means.

Compatibility is simple for Kotlin callers. The history fragment builds its observer with itself and 1, and the friend screen passes itself and 0, so both compile as they stand and get a null onRetry. I also put JvmOverloads on the constructor, because a default value alone does not leave a two-argument constructor that Java code can call, and keeping it costs one annotation.

The click listeners go on emptyIcon and emptyTitle, not on emptyGroup. From its name and use, emptyGroup is probably something that only switches the visibility of several views together, and such a group may never receive touches itself. The icon and title are real views with content, and they are what a user would tap anyway.

Showing the error and taking it down become a matching pair of private functions. The lines that set the drawable, the string and the visibility keep their order inside the first one, so a failed load looks the same as before. Having the reverse right next to it makes it harder for one side to gain a step that the other forgets, which is how the present gap comes about.

I keep a boolean, networkErrorShown, instead of hiding emptyGroup on every list. The fragment may use the same group for a message of its own, and this observer has no business removing that. With the flag, a list that does not follow a network error leaves emptyGroup alone, and only an error put up here is taken down here.

Order matters inside the tap. The error comes down first, then the loading view becomes VISIBLE, and only then does onRetry run. If the owner's load delivers synchronously, onChanged runs within that call and sets the loading view to GONE. Were the loading view shown after the call, it would be left spinning over a finished result.

Double taps need a little care. Taking the error down removes the listeners, but Android normally posts a click to the queue, so a press on the icon and another on the title can both be pending before the first is handled. The listener therefore checks networkErrorShown and does nothing once it is false. Clearing a listener also does not reset the clickable state that setting one turns on, so I set isClickable to false as well. All of that is skipped when onRetry is null, so an owner with click handling of its own on those views keeps it.

Take a null value followed by a list of two entries, with no onRetry. Today the null makes emptyGroup VISIBLE, and the list hides the loading view and refills the adapter while emptyGroup is still VISIBLE from before. With the new behaviour the null also sets networkErrorShown to true, and the list sets emptyGroup to GONE and the flag back to false before the adapter is touched. This is the one difference existing owners notice, and it is wanted.

Now take null, a tap on the title, and null again, with onRetry given. Today the tap does nothing. With the new behaviour it sets emptyGroup to GONE and the loading view to VISIBLE and calls onRetry once. The second null hides the loading view, shows the error again and attaches fresh listeners, so the user can try as often as needed. This relies on the repeated null reaching the observer. LiveData does dispatch an equal value when it is set again, but a source that drops repeated values would leave the loading view up, so the parameter's documentation says that every retry must end in a new value here.

I leave some things alone on purpose. A failed reload still shows the error even if rows were loaded earlier, since choosing a gentler message there is a separate design question. The other kinds ignore onRetry, and its documentation says so, because a friend deletion or a template state has no history error to retry from. The fragment also still has to pass its reload function before users can tap anything.

Tests should pin down the transitions. Null then a list must end with emptyGroup GONE, with and without onRetry, and a list on its own must leave a visible emptyGroup untouched. With onRetry, one tap must call it exactly once with the loading view VISIBLE, a second click already queued must not call it again, and an onRetry that delivers a list synchronously must finish with the loading view GONE. Without onRetry, the icon and title must not become clickable.

@@ -2,8 +2,9 @@
  * LiveData observer that applies a result to one owner chosen by kind, casting target to the type
  * each kind expects. Kind 0 removes a deleted friend from the friend list, clears its stored
  * interactions and resets its widgets. Kind 1 fills the history list or shows a network-error
- * empty state. Kind 2 rebuilds the text-layer picker's list from cached copies. Any other kind
- * unpauses home ads and posts the template state to the recycler view.
+ * empty state, which the next loaded list takes down again. That empty state also offers a retry on
+ * tap when onRetry is given. Kind 2 rebuilds the text-layer picker's list from cached copies. Any
+ * other kind unpauses home ads and posts the template state to the recycler view.
  */
 package friends
 
@@ -21,7 +22,22 @@
 import tasks.IndexedTask
 import app.templates.TemplateListState
 
-class InteractionResultObserver(val target: androidx.lifecycle.LifecycleOwner, val kind: Int) : Observer<Any?> {
+/**
+ * @param target owner the result is applied to, of the type that [kind] expects
+ * @param kind selects how a result is applied
+ * @param onRetry starts a new history load when the network-error empty state is tapped. Every call
+ * must end in a new value for this observer, because only that hides the loading view again. Null
+ * offers no retry. Only kind 1 uses it.
+ */
+class InteractionResultObserver @JvmOverloads constructor(
+    val target: androidx.lifecycle.LifecycleOwner,
+    val kind: Int,
+    private val onRetry: (() -> Unit)? = null
+) : Observer<Any?> {
+
+    // True while the history empty state is the network error put up by this observer, so that an
+    // empty state shown by anyone else is left alone.
+    private var networkErrorShown = false
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -72,15 +88,14 @@
                     null -> {
                         fragment.loadingView?.visibility = View.GONE
 
-                        fragment.emptyIcon?.setImageResource(R.drawable.mw_constellation_no_network)
-
-                        fragment.emptyTitle?.setText(R.string.mw_network_error_try)
-
-                        fragment.emptyGroup?.visibility = View.VISIBLE
+                        showNetworkError(fragment)
                     }
 
                     else -> {
                         fragment.loadingView?.visibility = View.GONE
+
+                        // An earlier failed load may have left its error on screen.
+                        hideNetworkError(fragment)
 
                         fragment.adapter.value.run {
                             items.clear()
@@ -145,4 +160,56 @@
         }
     }
 
+    // Puts up the network-error empty state of the history list, tappable when onRetry is given.
+    private fun showNetworkError(fragment: HistoryListFragment) {
+        fragment.emptyIcon?.setImageResource(R.drawable.mw_constellation_no_network)
+
+        fragment.emptyTitle?.setText(R.string.mw_network_error_try)
+
+        fragment.emptyGroup?.visibility = View.VISIBLE
+
+        networkErrorShown = true
+        enableRetry(fragment)
+    }
+
+    // Reverses showNetworkError. Does nothing when the error is not showing.
+    private fun hideNetworkError(fragment: HistoryListFragment) {
+        if (!networkErrorShown) {
+            return
+        }
+        networkErrorShown = false
+        disableRetry(fragment)
+        fragment.emptyGroup?.visibility = View.GONE
+    }
+
+    // The icon and title take the taps, since emptyGroup may only switch their visibility and never
+    // receive touches itself.
+    private fun enableRetry(fragment: HistoryListFragment) {
+        val retry = onRetry ?: return
+        val listener = View.OnClickListener {
+            // Clicks are queued, so a second one can arrive after the first took the error down.
+            if (networkErrorShown) {
+                hideNetworkError(fragment)
+                // Shown before the retry starts, because a load that delivers at once hides it
+                // again from within the call.
+                fragment.loadingView?.visibility = View.VISIBLE
+                retry()
+            }
+        }
+        fragment.emptyIcon?.setOnClickListener(listener)
+        fragment.emptyTitle?.setOnClickListener(listener)
+    }
+
+    private fun disableRetry(fragment: HistoryListFragment) {
+        // Without onRetry no listener was set here, so the views stay as their owner left them.
+        if (onRetry == null) {
+            return
+        }
+        listOf<View?>(fragment.emptyIcon, fragment.emptyTitle).forEach { view ->
+            view?.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            view?.isClickable = false
+        }
+    }
+
 }
